The theme list can end up with the wrong themes in the wrong order when a refresh and a load-more overlap. A result is handled by whatever the page counter says when it arrives, not by the page it was requested for, so a late load-more result can replace the whole list and a page can be skipped. Themes that come back again on a later page are also appended a second time. The list should always hold each theme once, in page order, starting from the latest refresh. A page that brings nothing new should end loading more.

The root of the problem is that `execThemeListData` receives only a list. It decides whether to replace or append by testing `page == 1`, and `page` is a shared counter that `resetAndLoad` sets back to 1 before the refresh request goes out. The test therefore describes the fragment's state when the result arrives, not the request that produced the result. As long as requests never overlap, the two are the same, which is why the code looks right on a first reading.

Take a load-more for page 3 that is still outstanding when the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the 20 themes of page 3 arrive first, `page == 1` holds, so they take the replace branch, the refresh indicator stops, and `page++` makes the counter 2. When page 1 then arrives, it is appended and the counter becomes 3. The list now holds page 3 followed by page 1, page 2 is never requested, and the next load-more fetches page 3 again.

The opposite overlap is wrong too. If the load-more listener fires while a refresh is outstanding, `initData` sends the counter, which is still 1, so two requests for page 1 are in progress. The first result replaces the list and moves the counter to 2. The second result is then appended as if it were page 2, so every theme of page 1 appears twice and the real page 2 is skipped.

The cure is to let every result know which page it was requested for, and to let only the most recent request change the list. The view interface gives no room for a page number, and changing its signature would reach into the presenter. What this file can do is hand the presenter a view that belongs to one request. `PageRequest` implements `ThemeListView` by delegating to the fragment, overrides only `execThemeListData`, and carries the page it was created with.

I considered keeping the single presenter and holding a refresh back until the outstanding load-more has answered. That depends on every request producing a callback. Nothing in `initData` handles a failure, so a failed load-more would probably leave the refresh waiting forever, whereas today a pull sends its request at once. Counting outstanding results and skipping the first one has the same weakness, because one lost result would shift the count and the wrong list would be discarded. Identifying the request directly needs no assumption about failures.

Each request also needs its own presenter. The present lazy `presenter` has one attached view, and attaching a new one to it would probably send the older request's result to the newer view, which is exactly the confusion I want to remove. So `initData` builds a `ThemeListPresenter`, attaches the `PageRequest`, and calls `loadThemeList` with `request.page` and the same 20 as before. Two things about `attachView` still have to be checked: that it accepts any `ThemeListView`, and whether it holds the view weakly. In case it does hold it weakly, `latestRequest` keeps a strong reference to the one request that matters.

`latestRequest` is assigned before `loadThemeList` is called. If the presenter ever answers synchronously, the result must already find its request registered, otherwise a valid page would be dropped. When a result arrives, `onPageLoaded` compares identity with `!==` and ignores anything that is not the latest request. Identity is the right comparison because two requests can carry the same page number, as the double page 1 case shows.

In the first example, the page 3 result now finds that `latestRequest` is the page 1 request and is ignored. It does not touch the list, the counter or the refresh indicator. When page 1 arrives, it replaces the list, and with 20 items the counter becomes 2. In the second example, only the later of the two page 1 requests counts, so the list holds page 1 once and page 2 comes next. The earlier request is wasted, but sending another one also works as a retry if the refresh was lost.

Request identity does not cover the other way a theme can appear twice. The server probably cuts pages from a list that keeps changing, so one newly published theme pushes the last theme of page 1 onto page 2. Suppose page 1 brings ids 1 to 20 and page 2 then brings ids 20 to 39. Today all 20 items of page 2 are appended and theme 20 is shown twice. With `shownThemeIds`, 19 of them are appended and the list holds 39 distinct themes.

The filter runs before `buildAdList`, so ad placement works on the themes that will really be shown. It compares `id.toString()`, and only for rows with `itemType` 0, because any other row has no theme id to compare. Page 1 clears the set first, since it starts a new list. An id repeated inside page 1 itself is also dropped, which follows from the same rule that each theme appears once.

The decision about further pages has to keep using the size of the delivered list. If the filtered size were compared with `pageSize`, a page of 20 with 11 repeats would count as 9, fall below 10, and end loading too early. Because the filtered themes go into a separate `ArrayList`, the ad helper no longer works on the delivered list either, so the count is the number of items that the server sent. I leave the gap between the requested 20 and the threshold of 10 alone, because the server may be allowed to send fewer items than requested, and that is a separate question.

Filtering creates one new edge case: a full page in which every theme is already shown. Completing load-more there would add no rows, so the footer would stay on screen and would probably trigger the next request immediately. A server that kept sending the same page would then keep the fragment requesting without end. I therefore require at least one new theme before calling `loadMoreComplete`, and otherwise the existing `loadMoreEnd` branch runs. The cost is that loading stops early if a whole page's worth of themes was published in the meantime, but a refresh shows those themes at the top anyway.

The public surface stays compatible. `ThemeFragment` and `NatureThemeFragment` create the fragment with its no-argument constructor, which does not change, and `page` remains a public variable with the same starting value. `execThemeListData` has to remain because the fragment still implements `ThemeListView`. A direct call to it has no request to compare with, so it applies the list to the page that the counter points at, which is how it chooses a page today.

A test should drive the results by hand. It should request page 3, refresh, deliver page 3 and then page 1, and expect only the themes of page 1 with `page` at 2. It should deliver two answers for page 1 and expect a single copy. It should deliver ids 1 to 20 and then 20 to 39, and expect 39 themes with the counter at 3. Finally, it should deliver a full page of known ids and expect load-more to end without the counter moving, and then refresh and expect the same ids to be accepted again.

@@ -2,9 +2,11 @@
  * Shows one theme tab's list in a two-column grid with pull-to-refresh and load-more paging.
  * initListeners sets up the grid and adapter, lazyLoad wires refresh and scroll tracking, and
  * onFirstLoad wires item clicks and load-more. initData asks the presenter for the current page of
- * the tab's code, and execThemeListData takes the result, mixes ad items in through
- * listDataHelper, and either replaces the list (page 1) or appends to it. The shared page counter
- * goes back to 1 on refresh and advances only when a full page arrives.
+ * the tab's code through a PageRequest, which remembers the page it was made for. Only the result
+ * of the latest request is used: showPage leaves out themes the list already holds, mixes ad items
+ * in through listDataHelper, and either replaces the list (page 1) or appends to it. The shared
+ * page counter goes back to 1 on refresh and advances only when a full page with at least one new
+ * theme arrives.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -35,8 +37,9 @@
      */
     var tabBean: ThemeTabBean? = null
     /**
-     * Page to request next; the value 1 makes the next result replace the list instead of
-     * appending.
+     * Page to request next. A request made while this is 1 replaces the list with its result; a
+     * request for any later page appends. Changing the value does not affect a request that is
+     * already on its way.
      */
     var page = 1
     /**
@@ -47,17 +50,22 @@
     val listDataHelper = ListDataHelper()
 
     /**
-     * Created on first use, with this fragment attached as the view that receives
-     * execThemeListData.
-     */
-    private val presenter by lazy {
-        ThemeListPresenter().attachView(this)
-    }
+     * The most recent request, the only one whose result may change the list. Holding it here also
+     * keeps it reachable while its presenter is working.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Ids of the themes in the current list, used to leave out a theme that a later page brings
+     * again.
+     */
+    private val shownThemeIds = HashSet<String>()
 
     private var adapter: ThemeListAdapter = ThemeListAdapter()
 
     /**
-     * Resetting to page 1 makes the next result replace the whole list.
+     * Requesting page 1 makes its result replace the whole list. A load-more result still on its
+     * way is ignored from here on, because its request is no longer the latest.
      */
     private fun resetAndLoad(){
         page = 1
@@ -142,8 +150,9 @@
             }
         }
 
-        // Requests the page the counter already points at, since execThemeListData advanced it
-        // after the last full page.
+        // Requests the page the counter already points at, since showPage advanced it after the
+        // last full page. While a refresh is still on its way the counter is 1, so this asks for
+        // page 1 again and the earlier request gives way to the new one.
         adapter.loadMoreModule.setOnLoadMoreListener {
             initData()
         }
@@ -152,20 +161,66 @@
     override fun initData() {
         super.initData()
         tabBean?.code?.let {
-            // Each request asks for 20 items.
-            presenter.loadThemeList(page, 20,
+            val request = PageRequest(this, page)
+            // Set before loading starts, so that even an immediate result finds its request.
+            latestRequest = request
+            // Each request has a presenter of its own, so that a result always reaches the request
+            // that asked for it. Each request asks for 20 items.
+            ThemeListPresenter().attachView(request).loadThemeList(request.page, 20,
                 it
             )
         }
     }
 
+    /**
+     * Takes a result that belongs to no particular request and applies it to the page the counter
+     * points at. Results of initData arrive through onPageLoaded instead.
+     */
     override fun execThemeListData(list: ArrayList<ThemeBean>) {
-        if (page == 1) {
+        showPage(page, list)
+    }
+
+    /**
+     * Applies a result to the page it was requested for, or ignores it when a newer request has
+     * been made since.
+     */
+    private fun onPageLoaded(request: PageRequest, list: ArrayList<ThemeBean>) {
+        if (request !== latestRequest) {
+            return
+        }
+        showPage(request.page, list)
+    }
+
+    /**
+     * Returns the themes of a result that the list does not hold yet, in the order they came, and
+     * remembers their ids. Page 1 starts a new list, so the earlier ids are forgotten first.
+     */
+    private fun takeNewThemes(loadedPage: Int, list: ArrayList<ThemeBean>): ArrayList<ThemeBean> {
+        if (loadedPage == 1) {
+            shownThemeIds.clear()
+        }
+        val newThemes = ArrayList<ThemeBean>()
+        for (themeBean in list) {
+            // Only itemType 0 is a theme; any other row has no theme id to compare.
+            if (themeBean.itemType != 0 || shownThemeIds.add(themeBean.id.toString())) {
+                newThemes.add(themeBean)
+            }
+        }
+        return newThemes
+    }
+
+    /**
+     * Puts one loaded page into the list and settles the load-more state.
+     */
+    private fun showPage(loadedPage: Int, list: ArrayList<ThemeBean>) {
+        val newThemes = takeNewThemes(loadedPage, list)
+
+        if (loadedPage == 1) {
             finishRefresh11()
             // Resetting the helper before building makes ad placement start over for the new list.
             listDataHelper.reset()
 
-            val newListData = listDataHelper.buildAdList(list, { _, _ -> }) {
+            val newListData = listDataHelper.buildAdList(newThemes, { _, _ -> }) {
                 listDataHelper.createThemeAdItem(it)
             }
 
@@ -183,7 +238,7 @@
                 }
             }
         } else {
-            val temp = listDataHelper.buildAdList(list, { _, _ -> }) {
+            val temp = listDataHelper.buildAdList(newThemes, { _, _ -> }) {
                 listDataHelper.createThemeAdItem(it)
             }
             adapter.addData(temp)
@@ -191,9 +246,12 @@
 
         // Example: with pageSize 10, a result of 12 items marks loading complete and moves to the
         // next page, while 7 items ends load-more so no further page is requested.
-        if (list.size >= pageSize) {
+        // The size is that of the result as delivered, so repeated themes do not make a full page
+        // look short. A full page without any new theme ends load-more as well; otherwise the
+        // footer would stay in sight and could go on requesting pages that add nothing.
+        if (list.size >= pageSize && newThemes.size > 0) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -225,4 +283,19 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_item
     }
+
+    /**
+     * The view attached to the presenter for a single request. It remembers the page that was
+     * asked for and hands the result back together with itself; everything else goes straight to
+     * the fragment.
+     */
+    private class PageRequest(
+        private val fragment: ThemeItemFragment,
+        val page: Int
+    ) : ThemeListView by fragment {
+
+        override fun execThemeListData(list: ArrayList<ThemeBean>) {
+            fragment.onPageLoaded(this, list)
+        }
+    }
 }
